The two configuration requests in the user center do not always tell the view how they ended. When the game config reply carries a non-zero error code, or arrives without data, nothing is called on the view. That screen then waits for a config that never comes. The logoff link request throws from its success handler on several replies instead of reporting them, which leaves it to the HTTP layer to decide what happens:

- a body that is not JSON
- a reply without a numeric errorCode
- errorCode 0 with no data
- a logoffUrl that is not an object
- a refusal without errorMsg

Every outcome of both requests should end in a view callback, through the existing config error path.

Two requests in this presenter feed the config error path, fetchLogoffUrl and loadGameConfig. Both route transport failures and no-connection errors to showConfigError. They are weak in how they treat a reply that did arrive but cannot be used. In that case one of them says nothing and the other throws.

fetchLogoffUrl parses the body by hand with org.json. The constructor throws on a body that is not JSON, and getInt("errorCode") throws when the code is missing or not numeric. Once the code is 0, getJSONObject("data") throws when data is absent. The inner check tests dataObject.has("logoffUrl") and then calls getJSONObject("logoffUrl"), which still throws if logoffUrl is present but is a string or a number. On the refusal branch, getString("errorMsg") throws when the server leaves out the message. The method's own comments say these exceptions propagate out to HttpClient through the throws clause on onSuccess.

What HttpClient does with them still has to be checked. From the callback shape it probably does not call onFailure or onError for an exception raised inside onSuccess. In that case the view gets no callback and its progress handling depends on onStart alone. The comment on the data branch already shows the intent: a reply that lacks logoffUrl or its value should end in showConfigError("data is error") rather than throw. The gap is that this intent covers only two of the malformed shapes.

loadGameConfig uses Gson into GameConfig and calls onGameConfigLoaded only when getErrorCode() equals "0" and getData() is not null. In every other case it calls nothing, and its comment says so. The method also calls equals on the code itself, so a reply without errorCode throws a NullPointerException. A bean that GsonToBean returns as null fails the same way, if the helper ever does that for an empty body. Either way the view never learns that the config will not arrive. The fragment is the view and creates this presenter directly, so it is the screen left waiting.

For the logoff request I wrap only the parse and the errorCode read in a try block that catches JSONException. On a catch the method logs with debugTagged under the method's existing tag, calls showConfigError("data is error") and returns. I reuse that text because the method already uses it for an unusable reply, and the view then needs no new case. For data and logoffUrl I switch to optJSONObject, which yields null when a key is absent or is not an object. One null-safe condition then sends every such shape to the same showConfigError branch. For the refusal message I use optString("errorMsg"), which gives an empty string when the field is missing. The server's error code then still reaches getServerResponseMsg instead of the whole refusal being lost to an exception. That helper probably still maps the code to a readable text when the message is empty.

I considered wrapping the whole onSuccess body in one try/catch. That would also turn a refusal without errorMsg into "data is error" and discard the code the server did send. Keeping the refusal on its own branch with optString preserves more information. I also considered optInt for errorCode with a fallback value. But that would invent a code and send it to getServerResponseMsg as if the server had refused. A missing code is a malformed reply, not a refusal, so it belongs on the "data is error" path.

For loadGameConfig the condition becomes null-safe by checking configInfo for null and comparing with "0".equals(configInfo.getErrorCode()). An else branch then calls showConfigError("data is error"). I do not try to show the server's message for a non-zero code. The presenter reads only getErrorCode and getData from GameConfig today, and I do not want to rely on other accessors of that bean. The onSuccess signature keeps its throws JSONException clause, so the HttpCallback contract stays the same.

Here is what some replies do today and what they will do. The logoff reply {"errorCode":0} currently throws from getJSONObject("data"); it will call showConfigError("data is error"). The logoff reply {"errorCode":0,"data":{"logoffUrl":"x"}} currently throws on getJSONObject("logoffUrl"); it will call showConfigError("data is error"). The logoff reply {"errorCode":12} currently throws on errorMsg; it will call showConfigError with getServerResponseMsg("12", ""). The documented example {"errorCode":0,"data":{"logoffUrl":{"value":"U"}}} still ends in onLogoffUrlLoaded("U"). A game config reply with errorCode "5" currently produces no callback and will produce showConfigError("data is error"). Code "0" with data still reaches onGameConfigLoaded.

Callers will notice one change: showConfigError can now arrive for rejected or empty game config replies, and for malformed logoff replies, where before there was silence or an exception. Views that already handle transport failures through showConfigError need nothing new. The comments on fetchLogoffUrl and loadGameConfig that describe throwing or silence become false and have to be rewritten along with the code.

Tests should feed canned bodies into both callbacks and record the view calls. They should cover a non-JSON body, a missing errorCode, an errorCode of 0 without data, a logoffUrl given as a string, a refusal without errorMsg, and the documented success example. For the game config they should cover a non-zero code, a null data field and a missing errorCode, and check in each case that exactly one view callback is made.

@@ -214,7 +214,8 @@
      * Asks the base data list for type webUrl with a GET and reads the logoff link by hand with
      * org.json instead of a bean. Example: the body
      * {"errorCode":0,"data":{"logoffUrl":{"value":"U"}}} ends in onLogoffUrlLoaded("U"). errorCode
-     * 0 with data that has no logoffUrl ends in showConfigError("data is error").
+     * 0 with data that has no logoffUrl ends in showConfigError("data is error"). A body that is not
+     * JSON, a reply without a numeric errorCode, or errorCode 0 without data ends there too.
      */
     @Override
     public void fetchLogoffUrl() {
@@ -230,27 +231,35 @@
             @Override
             public void onSuccess(String responseBody) throws JSONException {
                 LogUtil.debugTagged("注销url", "responseBody:" + responseBody);
-                JSONObject object = new JSONObject(responseBody);
-                // getInt throws JSONException when errorCode is missing or not numeric, and a body
-                // that is not JSON already fails in the constructor above. onSuccess declares that
-                // exception, so it propagates out to HttpClient.
-                int errorCode = object.getInt("errorCode");
+                JSONObject object;
+                int errorCode;
+                try {
+                    object = new JSONObject(responseBody);
+                    // getInt throws JSONException when errorCode is missing or not numeric, and a
+                    // body that is not JSON already fails in the constructor above. Both are
+                    // caught here and reported instead of propagating out to HttpClient.
+                    errorCode = object.getInt("errorCode");
+                } catch (JSONException e) {
+                    LogUtil.debugTagged("注销url", "parseError:" + e.getMessage());
+                    getViewProxy().showConfigError("data is error");
+                    return;
+                }
                 if (errorCode == 0) {
-                    // getJSONObject throws when data is absent, even though errorCode is 0.
-                    JSONObject dataObject = object.getJSONObject("data");
-                    // Both keys are checked before reading. A reply that lacks logoffUrl, or lacks
-                    // its value, goes to showConfigError instead of throwing.
-                    if (dataObject.has("logoffUrl") && dataObject.getJSONObject("logoffUrl").has("value")) {
-                        String url = dataObject.getJSONObject("logoffUrl").getString("value");
+                    // optJSONObject yields null when data or logoffUrl is absent or is not an
+                    // object, so such a reply goes to showConfigError instead of throwing.
+                    JSONObject dataObject = object.optJSONObject("data");
+                    JSONObject logoffObject = dataObject == null ? null : dataObject.optJSONObject("logoffUrl");
+                    if (logoffObject != null && logoffObject.has("value")) {
+                        String url = logoffObject.getString("value");
                         getViewProxy().onLogoffUrlLoaded(url);
                     } else {
                         getViewProxy().showConfigError("data is error");
                     }
                 } else {
                     // Example: errorCode 12 becomes the string "12" for getServerResponseMsg. It
-                    // is paired with errorMsg, which getString requires to be present in the
-                    // reply.
-                    getViewProxy().showConfigError(Functions.getServerResponseMsg(errorCode + "", object.getString("errorMsg")));
+                    // is paired with errorMsg, read with optString so that a refusal without a
+                    // message still reaches the view with its code.
+                    getViewProxy().showConfigError(Functions.getServerResponseMsg(errorCode + "", object.optString("errorMsg")));
                 }
 
             }
@@ -324,7 +333,7 @@
 
     /**
      * Fetches the game config with a GET and no parameters. Unlike the other requests, it shows no
-     * progress and its onStart does nothing.
+     * progress and its onStart does nothing. A reply that cannot be used ends in showConfigError.
      */
     @Override
     public void loadGameConfig() {
@@ -337,11 +346,13 @@
             public void onSuccess(String responseString) throws JSONException {
                 LogUtil.debug("game config: " + responseString);
                 GameConfig configInfo = GsonUtils.GsonToBean(responseString, GameConfig.class);
-                // errorCode is compared as the string "0". A non-zero code, or a reply without
-                // data, calls nothing on the view, so only transport and no-connection errors
-                // reach showConfigError.
-                if (configInfo.getErrorCode().equals("0") && configInfo.getData() != null) {
+                // errorCode is compared as the string "0", with the constant first so a reply
+                // without errorCode does not throw. A missing bean, a non-zero code or a reply
+                // without data goes to showConfigError, so the view hears of every outcome.
+                if (configInfo != null && "0".equals(configInfo.getErrorCode()) && configInfo.getData() != null) {
                     getViewProxy().onGameConfigLoaded(configInfo.getData());
+                } else {
+                    getViewProxy().showConfigError("data is error");
                 }
             }
 
